Several of the rejection cases for build-plan validation pass for the wrong reason. They use an all-zero plan or a plan whose total is below the budget. A plan like that may well be refused on its own, so the check never reaches the condition its message names: wrong-length current stats, null current stats, a negative delta, or a stat that would overflow. If that handling broke, these tests would still pass. Each rejection should start from a plan that is otherwise accepted, so that only the one bad input can explain the `false`. A wrong-length plan array should also be covered.

The test for `StatusBuildPlans.valid` first shows that `{1, 1, 1, 0, 0, 0}` is accepted against `NONE` with a budget of 3, and that `{2, 1, 1, 0, 0, 0}` is refused as over budget. After that come the rejection cases. The wrong-length case is `valid(new long[5], new int[6], 3)` and the null case is `valid(null, new int[6], 3)`. Both pass an all-zero plan. The negative-delta case is `{-1, 0, 0, 0, 0, 0}`, which totals -1. The overflow case is `{1, 0, 0, 0, 0, 0}` against a stat at `Long.MAX_VALUE`, which totals 1.

None of those plans is shown anywhere in the file to be acceptable. The first assertion's message says the accepted plan is "spending the whole budget". That suggests `valid` may insist on spending the budget exactly, or at least on a positive total the way `allocationCost` rejects a zero total. If so, `new int[6]` with a budget of 3 is refused whatever the current array looks like. Take `valid(new long[5], new int[6], 3)`. Today it returns `false` whether or not the length check exists, because the zero plan alone may sink it. The overflow case is the same: with a total of 1 against a budget of 3 it may fail before the overflow is ever looked at. So these assertions cannot catch a regression in the very rules they claim to cover.

The fix is a positive control. I will take the one plan the test already proves valid, `{1, 1, 1, 0, 0, 0}` with `NONE` and budget 3, and change exactly one input per rejection case. I will hold that plan in a constant next to `NONE`, since several cases share it and a name makes the intent plain. It is declared `private static final`, just as `NONE` is. The first assertion will use the constant too, so the control and the rejections point at the same array.

With the constant in place, `valid(new long[5], SPEND_ALL, 3)` can only fail on the length of the current array. `valid(null, SPEND_ALL, 3)` can only fail on the null. Against `{Long.MAX_VALUE, 0, 0, 0, 0, 0}`, the first entry of the plan pushes index 0 past the limit, so that case is now truly about overflow. The current value for the overflow case and the `new long[5]` array do not change. Only the plan beside them does.

The negative delta needs a different plan, because putting a -1 into the constant would also change its total. I will use `{-1, 2, 2, 0, 0, 0}`. It sums to 3, the same as the budget, and every other entry is non-negative and fits. That leaves the sign of the first delta as the only thing wrong with it. It replaces the old `{-1, 0, 0, 0, 0, 0}` case. It is a stricter form of the same check, not a looser one.

A short plan is not tested at all today, although `allocationCost` has a "wrong length" case for the delta array. I will add `{1, 1, 1, 0, 0}` with `NONE` and budget 3. It is the valid plan with its last slot dropped, so only its length differs. I expect `false`, in line with how the allocation arithmetic treats a short delta array.

The negative-budget case `valid(NONE, new int[6], -1)` stays as it is. Any plan, even an all-zero one, exceeds a budget of -1, so that case cannot be separated from "over budget" by picking a different plan. Swapping in the constant would add nothing. I will only give it a message so its intent is clear, as I will for the other rejection cases, which have none today.

No production code changes, and no expected value flips. Every assertion that was `assertFalse` stays `assertFalse`, and the one `assertTrue` still checks the same plan. The comment above the overflow case stays accurate. I will add a sentence before the rejections saying that each one starts from an otherwise valid plan, so that later cases follow the same rule. If any of these sharpened cases ever starts returning `true`, that points straight at the one condition that was skipped, which the old zero-plan cases could never show.

@@ -23,6 +23,12 @@
      * All-zero current stats, for tests that need no earlier allocation.
      */
     private static final long[] NONE = new long[StatusRules.COUNT];
+
+    /**
+     * A plan that spends exactly a budget of three points and is valid against NONE, so a
+     * rejection built from it can only come from the one argument that case changes.
+     */
+    private static final int[] SPEND_ALL = {1, 1, 1, 0, 0, 0};
 
     @Test
     void healthAndHealingFormulas() {
@@ -128,14 +134,19 @@
 
     @Test
     void buildPlansValidateAndSplitByWeight() {
-        assertTrue(StatusBuildPlans.valid(NONE, new int[] {1, 1, 1, 0, 0, 0}, 3), "spending the whole budget");
+        assertTrue(StatusBuildPlans.valid(NONE, SPEND_ALL, 3), "spending the whole budget");
         assertFalse(StatusBuildPlans.valid(NONE, new int[] {2, 1, 1, 0, 0, 0}, 3), "over budget");
-        assertFalse(StatusBuildPlans.valid(NONE, new int[] {-1, 0, 0, 0, 0, 0}, 3));
-        assertFalse(StatusBuildPlans.valid(NONE, new int[6], -1));
-        assertFalse(StatusBuildPlans.valid(new long[5], new int[6], 3));
-        assertFalse(StatusBuildPlans.valid(null, new int[6], 3));
+        // Each rejection below starts from an otherwise valid plan, so an all-zero or underspent
+        // plan cannot be what makes it fail. The negative delta is offset so the total still
+        // equals the budget.
+        assertFalse(StatusBuildPlans.valid(NONE, new int[] {-1, 2, 2, 0, 0, 0}, 3), "negative delta");
+        // Any plan exceeds a budget of -1, so this case cannot be isolated from over budget.
+        assertFalse(StatusBuildPlans.valid(NONE, new int[6], -1), "negative budget");
+        assertFalse(StatusBuildPlans.valid(NONE, new int[] {1, 1, 1, 0, 0}, 3), "wrong plan length");
+        assertFalse(StatusBuildPlans.valid(new long[5], SPEND_ALL, 3), "wrong current length");
+        assertFalse(StatusBuildPlans.valid(null, SPEND_ALL, 3), "null current");
         // A plan that would push a stat past Long.MAX_VALUE is invalid.
-        assertFalse(StatusBuildPlans.valid(new long[] {Long.MAX_VALUE, 0, 0, 0, 0, 0}, new int[] {1, 0, 0, 0, 0, 0}, 3));
+        assertFalse(StatusBuildPlans.valid(new long[] {Long.MAX_VALUE, 0, 0, 0, 0, 0}, SPEND_ALL, 3), "overflowing stat");
 
         // The MELEE result at 10 points implies weights 4:2:3:1. At 5 points the exact shares are
         // 2, 1, 1.5 and 0.5, the floors sum to 4, and the leftover point goes to index 2 over
